The calllastpet command ignores the rules that the other call commands follow. When an admin sets callmywolves, callmyhorses or callmycats to anything other than true, players can still fetch a pet of that kind one at a time through calllastpet. It also moves the remembered animal even if the player no longer owns it, for example after the pet has passed to someone else.

calllastpet should refuse a switched-off kind with the same "not enabled" reply the matching command gives. It should leave alone any pet the caller does not currently own.

Today callLastPet reads the UUID stored under the player's name, scans the living entities of the player's world and teleports whichever entity has that UUID. The only gates in front of it are the player check and the CallMyPets.calllastpet permission in onCommand. The three feature flags are checked only in the callmycats, callmyhorses and callmywolves blocks of onCommand. Nothing in callLastPet looks at them, so switching a kind off in the config does not really switch it off.

Ownership has a similar gap. onPlayerInteractEntity writes an entry only when the clicker owns the pet at that moment. The entry then stays until the player clicks another own pet. If the animal later belongs to someone else, the stored UUID still points at it, and callLastPet pulls it over without comparing the owner. callPets and countPets both test player.equals(owner) for every entity, so calllastpet is the only path that skips it.

I want one definition of "this call kind is enabled", shared by onCommand and callLastPet, so the two cannot drift apart. I will add a small method that takes the config key and returns whether its value, compared as text ignoring case, is "true". That is exactly the expression the three onCommand blocks use now. Those blocks will call it instead of repeating getConfig().getString(...).equalsIgnoreCase("true"). Their behaviour stays identical, including the NullPointerException a missing key would cause, since the method does the same getString call and the same comparison. I considered making the comparison null-safe. That would change what the direct commands do when a key has been deleted from the file, and this task does not ask for that, so I leave it.

In callLastPet I narrow the try block to the UUID parse alone. Today the try wraps the whole scan, so any exception inside, including one from the new flag check, would be reported as "You did not use any pet already.", which would be misleading. After the change the catch still covers a missing entry (getString gives null and UUID.fromString throws) and a malformed one. It sends the same text and then returns. The scan runs after that, outside the try. One side effect is that an exception thrown by teleport itself now propagates instead of turning into that message. I think that is more honest, and teleport does not normally throw.

Inside the scan, once the UUID matches, I branch on the entity's kind: Wolf, Horse or Ocelot, the same three kinds onPlayerInteractEntity records. For each kind I first ask whether its flag is on. If it is off, the player gets the existing "[CallMyPets] CallMyWolves is not enabled." text, or the horse or cat version, reused word for word from onCommand. If the flag is on, I compare the player with getOwner() and teleport only on a match. A pet that has changed hands produces no message. That fits the existing comment that a pet outside the world or gone also produces none, and I do not want to invent new reply texts. An entity with the stored UUID that is none of the three kinds is no longer moved. Entries are only ever written for those kinds, so that case should not arise in practice.

I considered checking the flag in onCommand's calllastpet block instead. That block does not know which kind the stored pet is until the scan finds it, so the check belongs inside callLastPet. I also considered adding the per-kind permissions such as CallMyPets.callmywolves. The task is about the config switches and ownership, and the calllastpet permission is its own deliberate node, so I leave permissions as they are.

Take an example. The config has callmywolves: "false", and the player's entry holds the UUID of a wolf they own that stands in the same world. Under the present lines the wolf is teleported to the player despite the switch. Under the new lines the player receives "[CallMyPets] CallMyWolves is not enabled." and the wolf stays put. A second case: callmyhorses is "true", and the stored horse now has a different owner. Today the horse lands at the player's location. After the change nothing moves and nothing is sent. With all flags true and the player still the owner, the result is unchanged: the pet is teleported to p.getLocation(), with no sitting step, as before.

Comments need mending too. The javadoc of callLastPet should say that the flag and ownership now gate the teleport. The comment on the scan still holds: an absent pet means no movement and no message. The comment in the callmycats block about text comparison ignoring case remains true, because the shared method keeps that comparison.

A test should pin down four things. First, a disabled flag blocks calllastpet for that kind and yields the matching "not enabled" text. Second, a pet whose owner is another player is not moved. Third, an enabled flag with the real owner still teleports. Fourth, a player with no entry still gets "You did not use any pet already." The enable and disable console lines the existing tests compare are untouched.

@@ -87,7 +87,7 @@
             // and any other value disables it. The flag is checked before the sender type, so a
             // console sender with the feature off gets the disabled message rather than the
             // player-only one.
-            if (getConfig().getString("callmycats").equalsIgnoreCase("true")) {
+            if (isCallEnabled("callmycats")) {
                 if (sender instanceof Player) {
                     Player p = (Player) sender;
                     if (p.hasPermission("CallMyPets.callmycats")) {
@@ -132,7 +132,7 @@
             }
         }
         if (cmd.getName().equalsIgnoreCase("callmyhorses")) {
-            if (getConfig().getString("callmyhorses").equalsIgnoreCase("true")) {
+            if (isCallEnabled("callmyhorses")) {
                 if (sender instanceof Player) {
                     Player p = (Player) sender;
                     if (p.hasPermission("CallMyPets.callmyhorses")) {
@@ -160,7 +160,7 @@
             }
         }
         if (cmd.getName().equalsIgnoreCase("callmywolves")) {
-            if (getConfig().getString("callmywolves").equalsIgnoreCase("true")) {
+            if (isCallEnabled("callmywolves")) {
                 if (sender instanceof Player) {
                     Player p = (Player) sender;
                     if (p.hasPermission("CallMyPets.callmywolves")) {
@@ -196,6 +196,14 @@
         }
         // Saving at once puts any newly added flags into the file on disk.
         saveConfig();
+    }
+
+    /**
+     * Tells whether the call flag stored under the given key is switched on. The value is compared
+     * as text ignoring case, so "true" or "TRUE" counts as on and any other value as off.
+     */
+    public boolean isCallEnabled(String key) {
+        return getConfig().getString(key).equalsIgnoreCase("true");
     }
     
     /**
@@ -307,23 +315,49 @@
     }
     
     /**
-     * Teleports the single entity whose UUID is stored under the player's name.
+     * Teleports the single entity whose UUID is stored under the player's name, as long as the
+     * call flag for its kind is switched on and the player still owns it.
      */
     public void callLastPet(Player p) {
+        UUID lastPet;
         // A missing or unreadable entry ends up in the catch block below
         try{
             // The key is the player's name string, matching what onPlayerInteractEntity writes,
             // not the player's UUID.
-            UUID lastPet = UUID.fromString(getConfig().getString(p.getName()));
-            // The scan covers the player's current world only; if the stored pet is elsewhere or
-            // no longer exists, nothing moves and no message is sent.
-            for(LivingEntity entity : p.getWorld().getLivingEntities()) {
-                if (lastPet.equals(entity.getUniqueId())) {
-                    entity.teleport(p.getLocation());
-                }
-            }
+            lastPet = UUID.fromString(getConfig().getString(p.getName()));
         }catch (Exception ex) {
             p.sendMessage(ChatColor.GREEN + "[CallMyPets] You did not use any pet already.");
+            return;
+        }
+        // The scan covers the player's current world only; if the stored pet is elsewhere or
+        // no longer exists, nothing moves and no message is sent.
+        for(LivingEntity entity : p.getWorld().getLivingEntities()) {
+            if (!lastPet.equals(entity.getUniqueId())) {
+                continue;
+            }
+            // The same flags as the call commands and the same owner test as callPets apply, so a
+            // switched-off kind or a pet that has changed hands is not moved.
+            if (entity instanceof Wolf) {
+                if (!isCallEnabled("callmywolves")) {
+                    p.sendMessage(ChatColor.GREEN + "[CallMyPets] CallMyWolves is not enabled.");
+                } else if (p.equals(((Wolf) entity).getOwner())) {
+                    entity.teleport(p.getLocation());
+                }
+            }
+            if (entity instanceof Horse) {
+                if (!isCallEnabled("callmyhorses")) {
+                    p.sendMessage(ChatColor.GREEN + "[CallMyPets] CallMyHorses is not enabled.");
+                } else if (p.equals(((Horse) entity).getOwner())) {
+                    entity.teleport(p.getLocation());
+                }
+            }
+            if (entity instanceof Ocelot) {
+                if (!isCallEnabled("callmycats")) {
+                    p.sendMessage(ChatColor.GREEN + "[CallMyPets] CallMyCats is not enabled.");
+                } else if (p.equals(((Ocelot) entity).getOwner())) {
+                    entity.teleport(p.getLocation());
+                }
+            }
         }
     }
 
